In a busy live room every arrival takes a row of its own, so a burst of people joining pushes the chat out of sight with a stack of near-identical "来了" lines. Screens that show the message list need a way to ask for consecutive arrivals to share one row, naming the newest arrival and saying how many different nicks joined. It should be off by default, so existing screens look the same, and it should be switchable while the list is showing. The adapter must still hand back the complete message list when asked.

The adapter maps messages to rows one to one. getItemCount returns msgList.size and getItem returns msgList[position], so whatever list goes in through setMsgList comes out as exactly that many rows. For chat that is right. For arrivals it is wasteful: the user access branch writes the nick, a space and the fixed text "来了", so ten people joining in a row gives ten lines that differ only in the nick, and the messages people came to read get pushed away.

What I want is an opt-in mode in which a run of adjacent arrivals takes a single row. It has to be opt-in because the current look is a legitimate choice and screens already depend on it. RoomMsgManager builds the adapter and calls setMsgList in one go, and a test builds it with just a context and a view model, so the constructor should stay as it is. A public boolean property, false at first, leaves both of those alone.

One option is to fold the list before it reaches the adapter. I don't like that, because getMsgList returns what was set, and anyone reading it back would find arrivals missing. The folded text would also need a message object of its own to carry the count. Folding is purely about how rows are presented, and the adapter is where messages become rows, so the mapping belongs here.

Another option is to keep one row per message and make the surplus arrival rows empty or zero height. That leaves phantom positions in the list, and the binding code later sets a margin on rows whatever they contain. Having the count and the lookup agree on a shorter list of rows is cleaner, since nothing is created or bound for a message that isn't displayed.

So I keep msgList as the full list and put a second, derived list beside it. Each entry holds the message to display and the number of arrivals it stands for. When the mode is off that derived list is null, and both getItemCount and getItem fall through to msgList exactly as they do now. I prefer null to a trivial one-to-one copy: a copy would freeze the rows at the moment of the call, while today they read straight from the list that was passed in.

With the mode on, the rows are a snapshot. If the list behind RoomMsgManager is extended in place and the adapter is only notified, folded rows will lag until setMsgList runs again. The comment on msgList says the list is replaced as a whole and never edited in place, so that is probably not how it is used, but it should be checked before a screen turns the mode on. A snapshot holding the messages themselves at least can't index past the end of a list that has shrunk.

A run ends at an arrival whose next message is not an arrival, or at the end of the list. The row shows the last message of the run, because the newest person is the one viewers expect to see named. Any other kind of message always ends its own run of one. Two bursts with a chat line between them therefore stay as two rows, and the order of the conversation is kept. I don't want to gather arrivals across chat, since that would move names away from the moment they joined.

I decide what counts as an arrival by the message's type being USER_ACCESS, not by its class. The type is what selects the holder, so a folded row is bound by the same user access branch as before. Reading the nick needs a cast to UserAccessMessage, which that branch already does for the same messages, so the folding assumes nothing new about the data. The KoreanTvVisitorMessage rows, whose content already reads like an arrival, probably carry their own type and are left alone.

The count needs some care because the text speaks of people. Someone with a bad connection may leave and return, giving two arrivals with the same nick. Counting messages would then claim two people where there is one. I count distinct nicks within the run, so that case gives a count of one and the row reads as a plain arrival. Two different people sharing a nick are undercounted, which I accept, since the nick is also all that the row itself shows of them.

Take arrivals from nicks a, b and c, then a chat message, then an arrival from d. Under the present lines getItemCount gives 5, and the rows read "a 来了", "b 来了", "c 来了", the chat, and "d 来了". With the mode on, getItemCount gives 3: "c 等3人来了", the chat, and "d 来了". With it off, the derived list stays null and all five rows come out as today, wording included.

For the repeated case, take a followed by a again. Today that is two identical "a 来了" rows. With folding there is one row, its distinct count is 1, and the text falls back to "来了", so it reads "a 来了". The longer wording appears only when the count is above one. An empty list folds to an empty list of rows, so the row count is 0 in both modes.

The switch can be flipped while the list is on screen, so its setter rebuilds the rows and calls notifyDataSetChanged, and does nothing when the value is unchanged. setMsgList has to rebuild as well, after storing the new list and before notifying, or the view would ask for a count that belongs to the old messages. A full notification matches how the adapter already works; as its comment says, it keeps no per-item change tracking. A growing run changes the text of an existing row, so an insert notification alone would be wrong anyway.

One consequence for callers is that row positions and indexes into getMsgList no longer match while folding is on. Code that scrolls to the bottom by taking the size of the message list would aim past the last row; it should use the adapter's item count instead. I say so in the comment on getMsgList, because that is where the mistake would begin. I also correct the file's opening description and the remark in the user access branch that calls the text fixed.

A test should pin the default first: a list with several adjacent arrivals still yields one row per message. With the mode on, it should cover a run at the start, a run at the very end, two runs separated by chat, and the repeated nick, checking the bound text as well as the count. It should also set a new list while folding is active, switch the mode off again and see the original count return, and confirm that getMsgList gives back every message in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a live room's message list into a RecyclerView and picks one row layout for each message
- * kind. The whole list is swapped through setMsgList, and each message's type ordinal is used as
+ * kind. The whole list is swapped through setMsgList, and every message gets its own row unless
+ * collapseUserAccess folds consecutive arrivals into one. The shown message's type ordinal is used as
  * the view type, which chooses the holder built in onCreateViewHolder. onBindViewHolder fills each
  * holder with coloured spans or plain text, then sets a fixed end margin. Follow rows read the
  * view model's followStatus, and an observer on that value redraws every row when it changes.
@@ -48,6 +49,30 @@
      */
     private var msgList = listOf<RoomMessage>()
 
+    /**
+     * One row on screen while arrivals are collapsed: the message it shows and, for an arrival, how
+     * many different nicks it stands for. Any other message has a count of 1.
+     */
+    private class Row(val message: RoomMessage, val arrivalCount: Int)
+
+    /**
+     * The rows built from msgList while collapseUserAccess is on; null while it is off, when every
+     * message is its own row.
+     */
+    private var collapsedRows: List<Row>? = null
+
+    /**
+     * When true, arrivals that directly follow one another share a single row, which names the
+     * newest one and tells how many people came. Off by default; changing it redraws every row.
+     */
+    var collapseUserAccess = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
+
     companion object {
         // Builds the bare TextView row (14sp, white, room-message background) used for the
         // description, notice, KOREAN_TV_VISITOR and fallback types; it has no layout params until
@@ -71,11 +96,47 @@
     fun setMsgList(msgList: List<RoomMessage>?){
         msgList ?: return
         this.msgList = msgList
+        updateRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Always the complete list, also while arrivals are collapsed. Its indexes match row positions
+     * only when collapseUserAccess is off, so use getItemCount to find the last row.
+     */
     fun getMsgList(): List<RoomMessage>{
         return msgList
+    }
+
+    // Must run after every change of msgList or collapseUserAccess, before the view is notified.
+    private fun updateRows() {
+        collapsedRows = if (collapseUserAccess) collapseArrivals(msgList) else null
+    }
+
+    /**
+     * Keeps the order of the messages and folds each run of adjacent arrivals into its last one.
+     * Any other message in between ends the run. A nick that arrives twice in a run counts once.
+     */
+    private fun collapseArrivals(messages: List<RoomMessage>): List<Row> {
+        val rows = mutableListOf<Row>()
+        var runStart = 0
+        messages.forEachIndexed { index, message ->
+            val isArrival = message.type == MessageType.USER_ACCESS
+            val runGoesOn = isArrival && messages.getOrNull(index + 1)?.type == MessageType.USER_ACCESS
+            if (!runGoesOn) {
+                val arrivalCount = if (isArrival) {
+                    messages.subList(runStart, index + 1)
+                        .map { (it as UserAccessMessage).nick }
+                        .distinct()
+                        .size
+                } else {
+                    1
+                }
+                rows.add(Row(message, arrivalCount))
+                runStart = index + 1
+            }
+        }
+        return rows
     }
 
     /**
@@ -105,7 +166,14 @@
     }
 
     private fun getItem(position: Int): RoomMessage {
-        return msgList[position]
+        val rows = collapsedRows ?: return msgList[position]
+        return rows[position].message
+    }
+
+    // How many people the row stands for; always 1 while arrivals are not collapsed.
+    private fun getArrivalCount(position: Int): Int {
+        val rows = collapsedRows ?: return 1
+        return rows[position].arrivalCount
     }
 
     /**
@@ -143,7 +211,7 @@
     }
 
     override fun getItemCount(): Int {
-        return msgList.size
+        return collapsedRows?.size ?: msgList.size
     }
 
     /**
@@ -229,6 +297,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val marginEnd = defaultMarginEnd
         val item = getItem(position)
+        val arrivalCount = getArrivalCount(position)
         when (viewHolder) {
             is ChatViewHolder -> viewHolder.apply {
                 // The cast holds because this holder is created only for MessageType.CHAT; a
@@ -258,10 +327,11 @@
             }
 
             is UserAccessHolder -> viewHolder.apply {
-                // Shows the nick in the accent colour, followed by fixed Chinese text in white.
+                // Shows the nick in the accent colour, followed by Chinese text in white. A row that
+                // stands for several people names the newest one and adds the head count.
                 val msg = item as UserAccessMessage
                 val prefix = "${msg.nick} "
-                val content = "来了"
+                val content = if (arrivalCount > 1) "等${arrivalCount}人来了" else "来了"
                 val tsbuilder = TextSpanBuilder.create("")
                     .append(prefix).foregroundColor(itemView.context.resources.getColor(R.color.color_74dcff))
                     .append(content).foregroundColor(Color.WHITE);
